The dependable-push handler tests check the notice path and the gain path separately, so nothing notices if one kind of message leaks into the other. A badge gain that lands in the notice list, or a like that reaches a gain listener, passes today. Nothing checks either that two listeners for one type both get a message, or that an unregistered listener stops getting them. The gain test can also leave its listener on the shared handler if a call fails midway. Please cover these cases, and make listener cleanup happen however a test ends.

The two existing tests each look at one route. The notice test pushes like messages 11 and 12 and reads the unread count and the latest message from NoticeMessageManager. The gain test pushes badge messages 21 and 22 and reads the list its own listener has filled. Neither looks at the other destination, so a routing mistake that delivers a message to the right place and also to the wrong one goes unnoticed.

Suppose the handler also stores badge gains as notices. The gain test still ends with a received list of 22, because it never asks NoticeMessageManager anything, and the notice test never pushes a gain. The opposite mistake, handing likes to gain listeners, is equally invisible, because no gain listener is registered while the likes are pushed.

The notice test is the best place to check this separation. By the time message 12 has been pushed, the expected state of the notice list is exact: one more unread than before, and 12 as the latest message. If I push a badge gain with id 13 and the notification flag true at that point, the existing assertions gain a second meaning. A gain wrongly stored as a notice would probably make 13 the latest message or raise the count by two, and either result fails a check that is already there.

I considered putting that check in the gain test instead, by reading the latest message before and after the gains. That means relying on what latestMessage gives when the notice list is empty, which depends on test order and still has to be checked. A separate test that pushes more likes has a different problem: the manager is shared, and I would have to know how it orders ids between tests. Extending the notice test avoids both questions and keeps every existing assertion as it is.

For the other direction, the notice test registers a gain listener before any message is pushed. The like messages 11 and 12 and the gain message 13 all pass through the handler while this listener is present. The listener's list must then hold exactly 13. Expecting 13 is stronger than expecting an empty list, because it also proves that the listener was registered and working, so the absence of 11 and 12 means something.

Registration itself is covered only for a single listener. The gain test does call unregisterHandler, but it pushes nothing afterwards, so an unregisterHandler that did nothing would still pass. It also never has two listeners for kBadgeGainMessage at once, so a handler that kept only the most recent one would look correct as well.

One new test can pin down both properties. It registers two listeners, pushes message 31, unregisters the second listener, and pushes message 32, with the notification flag true both times. The first list must be 31 then 32, and the second must be just 31. If registering replaced the earlier listener, the first list would lack 31. If unregistering did nothing, the second list would contain 32. If unregistering cleared every listener for the type, the first list would lack 32. I infer that several listeners per type are meant to be supported, since registration and removal both take the type and the particular listener.

Cleanup needs attention because DependablePushMessageHandler.getInstance() gives a shared object. Today the gain test unregisters its listener after both handleMessage calls. That is early enough to survive a failing assertion, but not an exception thrown by handleMessage or by building the message. In that case the listener would stay on the handler for whatever test runs next. With three tests registering listeners, repeating that pattern would multiply the weak spot.

A try/finally in each test would fix it, but it adds nesting to every body and is easy to forget in the next test. JUnit's After hook runs whether the test passes, fails an assertion or throws, so I prefer to remember each registration with its type and remove whatever remains in tearDown. JUnit creates a new instance of the class for each test method, so an instance field is enough to hold those registrations.

The listener removed in the middle of the new test needs care. If tearDown removed it a second time, the result would depend on how unregisterHandler treats a listener it no longer knows. I would rather not build that assumption in, so the helper that unregisters also drops the entry from the record, and tearDown sees only the listeners still in place. Since that helper changes the record while tearDown goes through it, tearDown has to iterate over a copy, otherwise it risks a ConcurrentModificationException.

The helper that registers keeps the current lambda, which ignores its first argument and records the message id, and adds each id to a list supplied by the test. Because the lambda captures that list, the two listeners in the new test are separate objects even though they come from the same code. The helper returns the listener for the one test that removes it early, and the other tests can ignore the result.

The gain test keeps its inputs and its result: message 21 with the flag false, message 22 with the flag true, and a received list of exactly 22. Only the setup and removal of its listener move into shared code. The opening comment says that both tests use shared instances and that the gain test removes its own listener, which stops being true, so it has to describe tearDown instead. The class description should also mention delivery to every listener and the separation between the two kinds. The production classes need no change for any of this, and if one of the new checks fails, the fault it points to is in the handler's routing or registration.

@@ -2,9 +2,9 @@
  * Drives DependablePushMessageHandler.handleMessage with hand-built pushed messages and checks the
  * outcome either in the shared NoticeMessageManager instance or in a listener registered with the
  * handler. setUp prepares the app context, key-value store and storage paths before
- * NoticeMessageManager.init, so each test meets a manager that already holds a filter. Both tests
+ * NoticeMessageManager.init, so each test meets a manager that already holds a filter. All tests
  * work on instances got through getInstance, so the notice test measures the unread count against
- * the value it read first, and the gain test removes its listener once done.
+ * the value it read first, and tearDown removes every listener a test left on the handler.
  */
 package cn.weldalor.im.chat
 
@@ -18,6 +18,7 @@
 import com.obvalia.utils.ContextUtil
 import com.obvalia.utils.datastore.IDataStoreOwner
 import com.obvalia.utils.storage.AppStoragePaths
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -27,11 +28,14 @@
 
 /**
  * Pushed messages of the notice types (comments, likes, follows) go into the notice list; gain
- * messages reach the handlers registered for their type only when a notification is wanted.
+ * messages reach every handler registered for their type, until it is unregistered, but only when
+ * a notification is wanted. Neither kind ends up where the other belongs.
  */
 @RunWith(RobolectricTestRunner::class)
 class DependablePushMessageHandlerTest {
     private lateinit var context: Context
+    // Listeners still on the shared handler, each with the type it is registered for.
+    private val registered = ArrayList<Pair<ChatMessageType, MessageHandler>>()
 
     @Before
     fun setUp() {
@@ -48,6 +52,26 @@
             override fun filterMessage(message: ChatMessage, jsContent: JSONObject): Boolean =
                 filterType(message.messageType)
         })
+    }
+
+    @After
+    fun tearDown() {
+        // A copy, because unregister takes entries out of the list.
+        registered.toList().forEach { (type, listener) -> unregister(type, listener) }
+    }
+
+    /** Registers a listener that adds the id of every message it gets to the given list. */
+    private fun register(type: ChatMessageType, received: MutableList<Long>): MessageHandler {
+        // The lambda ignores its first argument and records only the message id.
+        val listener = MessageHandler { _, message -> received.add(message.msgId) }
+        DependablePushMessageHandler.getInstance().registerHandler(type, listener)
+        registered.add(type to listener)
+        return listener
+    }
+
+    private fun unregister(type: ChatMessageType, listener: MessageHandler) {
+        DependablePushMessageHandler.getInstance().unregisterHandler(type, listener)
+        registered.remove(type to listener)
     }
 
     /**
@@ -71,6 +95,8 @@
         // Read first because the shared manager may already count messages, so the check below
         // expects exactly one more, not a fixed number.
         val before = manager.unreadCount
+        val gainIds = ArrayList<Long>()
+        register(ChatMessageType.kBadgeGainMessage, gainIds)
         val handler = DependablePushMessageHandler.getInstance()
 
         // The last argument is the notification flag: true for message 11 here, false for message
@@ -80,20 +106,24 @@
             pushed(ChatMessageType.kLikeMessage, 11), true)
         handler.handleMessage(context, null, false, 0, "app", ChatManager.getInstance(),
             pushed(ChatMessageType.kLikeMessage, 12), false)
+        // A gain message is no notice: even with notification it must change neither the count nor
+        // the latest notice checked below.
+        handler.handleMessage(context, null, false, 0, "app", ChatManager.getInstance(),
+            pushed(ChatMessageType.kBadgeGainMessage, 13), true)
 
         assertEquals(before + 1, manager.unreadCount)
         // The stored message reports kNotice, not the dependable-push type it was pushed with.
         assertEquals(12L, manager.latestMessage.msgId)
         assertEquals(ChatType.kNotice, manager.latestMessage.type)
+        // The gain listener was there all along, yet neither like may have reached it.
+        assertEquals(listOf(13L), gainIds)
     }
 
     @Test
     fun gainMessageReachesHandlerOnlyWhenNotified() {
         val received = ArrayList<Long>()
-        // The lambda ignores its first argument and records only the message id.
-        val listener = MessageHandler { _, message -> received.add(message.msgId) }
+        register(ChatMessageType.kBadgeGainMessage, received)
         val handler = DependablePushMessageHandler.getInstance()
-        handler.registerHandler(ChatMessageType.kBadgeGainMessage, listener)
 
         // Message 21 goes in with the notification flag false and message 22 with true; only 22
         // may reach the listener.
@@ -101,9 +131,26 @@
             pushed(ChatMessageType.kBadgeGainMessage, 21), false)
         handler.handleMessage(context, null, false, 0, "app", ChatManager.getInstance(),
             pushed(ChatMessageType.kBadgeGainMessage, 22), true)
-        // Removed so the listener does not stay on the shared handler after this test.
-        handler.unregisterHandler(ChatMessageType.kBadgeGainMessage, listener)
 
         assertEquals(listOf(22L), received)
     }
+
+    @Test
+    fun gainMessageReachesEveryListenerUntilItIsUnregistered() {
+        val kept = ArrayList<Long>()
+        val dropped = ArrayList<Long>()
+        register(ChatMessageType.kBadgeGainMessage, kept)
+        val droppedListener = register(ChatMessageType.kBadgeGainMessage, dropped)
+        val handler = DependablePushMessageHandler.getInstance()
+
+        handler.handleMessage(context, null, false, 0, "app", ChatManager.getInstance(),
+            pushed(ChatMessageType.kBadgeGainMessage, 31), true)
+        // Only one of the two listeners goes, so the other must still get message 32.
+        unregister(ChatMessageType.kBadgeGainMessage, droppedListener)
+        handler.handleMessage(context, null, false, 0, "app", ChatManager.getInstance(),
+            pushed(ChatMessageType.kBadgeGainMessage, 32), true)
+
+        assertEquals(listOf(31L, 32L), kept)
+        assertEquals(listOf(31L), dropped)
+    }
 }
